When Settings input ends or breaks in the middle of the enabled, size or visible value, the partial record attached to the parse failure marks that field as present although its value was never read. The text-like fields, such as name and title, do not have this problem. Code that inspects the partial record cannot tell a received value from one that was cut off. A field should count as present only once its value has been read and stored, for all nine fields alike. Successful parses and the exceptions thrown must stay as they are.

The parser reads a tag, picks a branch, and each of the nine field branches does two things: it stores the value in the record and it turns on that field's bit in bitField0_. The order of those two steps is not the same everywhere. The six length-delimited branches first read into a local called bytes, then set the bit, then store. The branches for 24, 64 and 72 set the bit first and only then call g() or o() on the stream.

That order makes no difference while the read succeeds. It matters when the read throws, because the header comment says that a failure inside the loop attaches the partial record to the exception. With the bit already set, that record claims to have enabled_, size_ or visible_, while the field still holds whatever it held before the failed read. Anyone salvaging what arrived before the failure would take that for a value the sender supplied.

A small input shows it. Take the single byte 0x18, which is tag 24 with nothing after it. Today bitField0_ becomes 4, then g() has no byte to read and presumably throws, so the partial record has bitField0_ equal to 4 and an enabled_ that was never assigned from the input. With the bit applied only after the store, the same input leaves bitField0_ at 0, which is the truth: no field was completed.

A mixed input shows that earlier fields survive. The bytes 0x12 0x02 0x68 0x69 0x48 hold a complete title_ of two bytes and then tag 72 without its value. At present the partial record ends with 2 and 256 set, so 258. Afterwards it should end with 2 alone, and title_ is still there. By contrast, 0x0A 0x05 0x61 0x62, a name_ that announces five bytes and delivers two, gives 0 both before and after, because that branch already reads ahead of its bit.

The smallest cure would be to swap two statements in each of the three branches. That works, but the rule would then still depend on nine branches each getting the order right, and nothing in the code would say that the order matters. The present mix of two orders in one chain suggests how easily that slips. I prefer to have each branch store its value and name its bit in a local, presenceBit, and to merge that local into bitField0_ in a single statement after the chain. A read that throws never reaches that statement, so no branch can mark a field too early.

This also makes the bytes local pointless in the six length-delimited branches. Its only use there is to get the read done before the bit is touched, and the shared statement now guarantees that for every field. Assigning the result of h() straight to the field is equivalent: if h() throws, the assignment does not happen and the field keeps its earlier value. All nine branches then have the same two-statement shape, which makes an odd one out easy to spot.

The local starts at 0 for each tag, declared right after the tag is read. A tag that matches none of the nine fields leaves it at 0, and merging 0 into bitField0_ changes nothing, so the common statement needs no condition. Declaring it inside the loop rather than outside is deliberate, since a value carried over from the previous tag would be misleading even if harmless. Settings keeps one shared parser instance in a constant, so a local is also the right home for this state; an instance field would be shared between parses.

Repeated fields deserve a thought. With 0x18 0x01 0x18, enabled_ is read once and then starts again without a value. The bit 4 is already set from the first occurrence and enabled_ still holds that first value, so the partial record goes on reporting it. That is right, because a complete value did arrive. I do not want to clear a bit on failure, which would throw away good data in exactly this case.

For input that parses cleanly nothing changes. Each branch still stores the same value from the same reader call, and the same constants from 1 to 256 end up in bitField0_, just one step later. Exceptions from the reader calls pass through the chain as before, since I neither catch nor translate anything there. The header comment should state the rule, because whoever adds a tenth field needs to know why the bit is not set inside the branch.

Tests should pin the truncated cases for tags 24, 64 and 72, each once alone and once after a complete field, checking the bits on the record taken from the exception. One test with a truncated name_ guards the branches that already behave well, and one with a repeated enabled_ guards the earlier value. A full record with all nine fields should give a bitField0_ of 511, which would catch a wrong constant in any branch.

@@ -1,8 +1,9 @@
 /*
  * Parses a Settings record with an if-else chain over the tag value, filling nine fields, each
- * with its own bit from 1 to 256. A failure inside the loop attaches the partial record to the
- * exception, builds record.l, and escapes through rethrow$. rethrow$ rethrows any Throwable
- * unchanged without a throws clause.
+ * with its own bit from 1 to 256. A bit is set only after the value of its field has been read and
+ * stored, so a partial record never marks a field whose value was cut off. A failure inside the
+ * loop attaches the partial record to the exception, builds record.l, and escapes through
+ * rethrow$. rethrow$ rethrows any Throwable unchanged without a throws clause.
  */
 package app.messages;
 
@@ -36,6 +37,9 @@
 							throw (InvalidProtocolBufferException) null;
 						}
 						int tag = codedInputStream.A();
+						// Bit of the field read for this tag. It stays 0 for a tag that is none of
+						// the nine fields.
+						int presenceBit = 0;
 						if (tag != 0)
 						{
 							// Length-delimited tags are 8n+2 for field n, so 10, 18, 34, 42, 50
@@ -43,49 +47,43 @@
 							// varint fields 3, 8 and 9.
 							if (tag == 10)
 							{
-								K3.j_2 bytes = codedInputStream.h();
-								record.bitField0_ |= 1;
-								record.name_ = bytes;
+								record.name_ = codedInputStream.h();
+								presenceBit = 1;
 							}
 							else if (tag == 18)
 							{
-								K3.j_2 bytes = codedInputStream.h();
-								record.bitField0_ |= 2;
-								record.title_ = bytes;
+								record.title_ = codedInputStream.h();
+								presenceBit = 2;
 							}
 							else if (tag == 24)
 							{
-								record.bitField0_ |= 4;
 								record.enabled_ = codedInputStream.g();
+								presenceBit = 4;
 							}
 							else if (tag == 34)
 							{
-								K3.j_2 bytes = codedInputStream.h();
-								record.bitField0_ |= 8;
-								record.description_ = bytes;
+								record.description_ = codedInputStream.h();
+								presenceBit = 8;
 							}
 							else if (tag == 42)
 							{
-								K3.j_2 bytes = codedInputStream.h();
-								record.bitField0_ |= 16;
-								record.user_ = bytes;
+								record.user_ = codedInputStream.h();
+								presenceBit = 16;
 							}
 							else if (tag == 50)
 							{
-								K3.j_2 bytes = codedInputStream.h();
-								record.bitField0_ |= 32;
-								record.url_ = bytes;
+								record.url_ = codedInputStream.h();
+								presenceBit = 32;
 							}
 							else if (tag == 58)
 							{
-								K3.j_2 bytes = codedInputStream.h();
-								record.bitField0_ |= 64;
-								record.path_ = bytes;
+								record.path_ = codedInputStream.h();
+								presenceBit = 64;
 							}
 							else if (tag == 64)
 							{
-								record.bitField0_ |= 128;
 								record.size_ = codedInputStream.o();
+								presenceBit = 128;
 							}
 							else if (tag != 72)
 							{
@@ -96,9 +94,12 @@
 							}
 							else
 							{
-								record.bitField0_ |= 256;
 								record.visible_ = codedInputStream.g();
+								presenceBit = 256;
 							}
+							// Reached only if the read above did not throw, so a truncated value
+							// leaves its field unmarked in the partial record.
+							record.bitField0_ |= presenceBit;
 						}
 						else
 						{
